The top bar's background is always the same dark grey, because the colour is hard-wired where the background rectangle is built. An application or theme that wants a differently coloured bar has no way to choose it. The colour should be configurable, with the current grey as the default.

Today the background rectangle's fill comes from a literal. The rectangle case calls `rect.set$fill(Color.web("#333333"))`, and the comment next to it says the colour does not depend on Property. WIDTH and HEIGHT already work as static, shared attributes with a getter, a setter and a loc$ accessor. Colour is the only visual property of the bar that nobody outside this file can influence.

I want to add a third static attribute in the same style, `$BG_COLOR`, holding a web colour string that defaults to "#333333". It gets `get$BG_COLOR`, a `set$BG_COLOR` that returns the stored value the way `set$WIDTH` does, and a `loc$BG_COLOR` built with `ObjectVariable.make`, which the file already uses for object-valued attributes. The rectangle case then passes `get$BG_COLOR()` to `Color.web`.

I keep the value as a string rather than a Color. That keeps the existing `Color.web` call, and callers can pass the same kind of hex string the code uses now. I make it static rather than a per-instance slot. A new slot would shift `VCNT$` and every VOFF offset, as well as the setter bit layout and the applyDefaults$ switch. A static also matches WIDTH and HEIGHT, which the whole bar already shares.

The main edge case is timing. The colour is read once, when slot -1 builds bgRect. Setting it later does not repaint an existing bar, and the field comment has to say so. Main probably creates its TopView with the deferred constructor during startup, so a caller has to set the colour before that point. An invalid string is handed to `Color.web` unchanged, and it probably fails there just as a bad literal would.

With nothing set, the fill is built from "#333333" exactly as today, so existing behaviour and the other callers are unaffected. If "#004080" is set before construction, the bar is built with that blue. A test should check both the default fill and a fill set beforehand.

@@ -80,6 +80,11 @@
      */
     public static float $WIDTH = 0.0F;
     public static float $HEIGHT = 0.0F;
+    /**
+     * Web color string for the background rectangle. Like WIDTH and HEIGHT it is shared by every
+     * TopView, and it is read only when bgRect is built, so it must be set before that.
+     */
+    public static String $BG_COLOR = "#333333";
     /**
      * These are lazily built init maps, one per child node type. Each stays null until its GETMAP
      * method first runs, and is reused after that.
@@ -344,6 +349,19 @@
         return FloatVariable.make($HEIGHT);
     }
 
+    public static String get$BG_COLOR() {
+        return $BG_COLOR;
+    }
+
+    public static String set$BG_COLOR(String value) {
+        $BG_COLOR = value;
+        return value;
+    }
+
+    public static ObjectVariable loc$BG_COLOR() {
+        return ObjectVariable.make($BG_COLOR);
+    }
+
     /**
      * Converts an absolute slot number into one of the ten local bits. With VCNT$ at 30, slot 26
      * gives localNum 6 and tests 0x40, the topViewHBox flag. A negative localNum belongs to an
@@ -782,9 +800,9 @@
                                 }
                             case 3:
                                 {
-                                    // The fill is a fixed web color string parsed by Color.web; it
-                                    // does not depend on Property.
-                                    rect.set$fill(Color.web("#333333"));
+                                    // The fill is parsed by Color.web from BG_COLOR as it stands
+                                    // when the rectangle is built; it does not depend on Property.
+                                    rect.set$fill(Color.web(get$BG_COLOR()));
                                     break;
                                 }
                             default:
